LogCommit states the same things twice when a row is set up. The constructor for a commit id and the one for a ref name each assign the whole set of fixed fields, partly with bare nulls and falses, so a new field or changed default has to be repeated by hand. When links are copied, the upstream and downstream rows each carry their own check for a missing row around the same lookup. State each of these rules once. Subclasses and callers must notice nothing: same constructors, same field values, same copied links.

Apart from being copied from an existing row, a row comes into being here in two ways: from a commit id, or from a ref name that is not resolved to a commit. Each constructor makes its own superclass call and then assigns name, nameKind, loaded, type and target. The two lists are the same five fields in the same order, and they differ only in which ones get a real value and which get null or false. Because the fields are final, the compiler catches a forgotten assignment, but it does not help anyone see that the two lists are meant to describe one thing.

The copying of links has a smaller case of the same trouble. For upstream and again for downstream, copyLinks asks whether the source has the row, calls mapped if so and stores null if not. The condition belongs to the lookup, not to the two links: mapped declares its argument @NotNull, so each caller with an optional row has to wrap it. A third optional link would bring a third copy of the ternary.

For the constructors I want one private constructor that takes every value and does all the assigning, with the two existing ones delegating to it through this(...). Their signatures stay as they are, so subclasses such as CommitBuilder and LightCommit keep compiling against the same protected constructors. I prefer this to an initialising helper method, because final fields cannot be assigned from an ordinary method, and dropping final to allow it would be a bad trade. A constructor that copies an existing row probably needs its own superclass call, so I leave that kind out of this.

The superclass call takes a flag as its second argument: false for a row with an id, true for a row with a name. I could pass it along as one more boolean, but the private constructor already has several, and a caller could then give a name with the wrong flag. Deriving it as name != null keeps the two facts together. The id constructor always hands over a null name, so it always yields false; the name constructor declares its name @NotNull, so it yields true for every argument it permits.

Take a row made from the name "topic" with some nameKind. Today the superclass gets null, true, false, and the row ends up with that name and kind, loaded false, type null and target false. Through the shared constructor the name is not null, so the superclass again gets null, true, false, and the fields are identical. For an id with loaded true, target false and current true, the superclass gets the id, false, true both before and after, with name and nameKind null.

For the links I let mapped accept a missing row and return null for it. The check has to come before map.get, not after it: the map is supplied by the caller, and some Map implementations throw on a null key, while others could even hold an entry for one. Today the lookup is never reached with null from these two lines, and that should remain so. If upstream is A, the map sends A to B, and downstream is missing, the target gets upstream B and downstream null under both forms. If the map has no entry for A, the target keeps A itself.

Making the return value simply @Nullable would weaken what callers passing a present row can rely on, and an inspection could start warning about them. A @Contract annotation states the precise rule: null in gives null out, and a row in gives a row out. It comes from the same annotations package as NotNull and Nullable, so it needs only an import and no new dependency.

No result should change, so tests only need to pin present behaviour. One should build a row each way and compare name, kind, loaded, type, target and head state. Another should copy links with upstream mapped, upstream unmapped, and both links missing, the last with a map that rejects null keys, since that is the case a careless version of this would break.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,24 +37,28 @@
      * @param current whether the commit is the current (HEAD) commit
      */
     protected LogCommit(@NotNull CommitId id, boolean loaded, @Nullable CommitType type, boolean target, boolean current) {
-        super(id, false, current);
-        this.name = null;
-        this.nameKind = null;
+        this(id, null, null, loaded, type, target, current);
+    }
+
+    /**
+     * Row for a ref name that is not resolved to a commit.
+     */
+    protected LogCommit(@NotNull String name, @NotNull NameKind nameKind) {
+        this(null, name, nameKind, false, null, false, false);
+    }
+
+    /**
+     * Sets all that is fixed for the life of the row; a row given a name is one made from a ref
+     * name.
+     */
+    private LogCommit(@Nullable CommitId id, @Nullable String name, @Nullable NameKind nameKind, boolean loaded,
+                      @Nullable CommitType type, boolean target, boolean current) {
+        super(id, name != null, current);
+        this.name = name;
+        this.nameKind = nameKind;
         this.loaded = loaded;
         this.type = type;
         this.target = target;
-    }
-
-    /**
-     * Row for a ref name that is not resolved to a commit.
-     */
-    protected LogCommit(@NotNull String name, @NotNull NameKind nameKind) {
-        super(null, true, false);
-        this.name = name;
-        this.nameKind = nameKind;
-        this.loaded = false;
-        this.type = null;
-        this.target = false;
     }
 
     /**
@@ -106,15 +111,22 @@
         }
         target.marks.clear();
         target.marks.addAll(source.marks);
-        target.upstream = source.upstream != null ? mapped(source.upstream, map) : null;
-        target.downstream = source.downstream != null ? mapped(source.downstream, map) : null;
+        target.upstream = mapped(source.upstream, map);
+        target.downstream = mapped(source.downstream, map);
         target.setOrder(source.getOrder());
         target.status = source.status;
         target.setRefs(source.getRefs());
     }
 
-    @NotNull
-    private static LogCommit mapped(@NotNull LogCommit commit, @NotNull Map map) {
+    /**
+     * The copy the map holds for the row, or the row itself when there is none; null for no row.
+     */
+    @Nullable
+    @Contract("null, _ -> null; !null, _ -> !null")
+    private static LogCommit mapped(@Nullable LogCommit commit, @NotNull Map map) {
+        if (commit == null) {
+            return null;
+        }
         Object copy = map.get(commit);
         return copy != null ? (LogCommit) copy : commit;
     }
